The success callback of the deal-record reply handler does too much in one place. Inside the status check it empties the activity's list, parses the array, maps each entry's seven fields to a record and adds the row. It also relies on locals that start out as null. Separately, both callbacks spell out the same toast call with the same context lookup. Please simplify this so that the callback shows only what happens for each outcome, and each piece of work is written once. Rows, messages, refreshes and error handling must stay exactly as they are for the user.

The branch for a positive status_code is where the awkwardness sits. It declares timeData and jSonArray as null, clears the activity's record list, reads user_fund_deposit into an array, loops over it, builds an AccumulativeRecord from seven fields and appends it, and only then refreshes the adapter. The decision that matters, success or toast, is wrapped around field-level JSON mapping. Someone who wants to know what a failed status does has to read past the whole loop, and someone who wants to change a field has to work inside a nested loop within a try block.

The null initialisers are leftovers that carry no meaning. Both variables are assigned before they are read, and timeData is overwritten on every pass, so declaring it outside the loop suggests a lifetime it does not have. The second repetition is the toast: onSuccess and onFailure each call CommonUtil.getToast with DealRecordActivity.getContext(activity) as the second argument, and only the message differs. That argument belongs to the handler's way of showing text, not to either outcome.

I split the work along those lines. A replaceRecords method takes the response, clears the list and refills it; a static readRecord turns one JSONObject into one AccumulativeRecord; and showToast takes just the message. The success branch then reads as replace the records and notify the adapter, and the other branch as show the status message. The comments about clearing first and about optional fields move to the methods that hold that code, reworded where they spoke of the loop.

The tempting variant is to parse the array in the callback and hand a JSONArray to replaceRecords, or to build all the rows first and swap them in at the end. Either one changes what the user sees when the reply is bad. Today clear() runs before user_fund_deposit is read, so a reply without that field leaves an empty list behind the alert. Parsing first would leave the old rows in place. That may be a reasonable product decision, but it is not a simplification, so replaceRecords receives the whole response and keeps the clear as its first step.

I also considered folding the two notifyDataSetChanged calls into a finally block, and I leave them alone. The catch block refreshes the adapter for any JSONException, including one raised by a missing status_code or status_msg, while a non-positive status that has a message shows a toast without a refresh. A finally around the refill would miss the first group, and one around the whole try would add a refresh to the second. Two explicit calls describe the behaviour more honestly than a merged one.

Take a reply with status_code 1 and two entries, the second lacking amount. With the present lines the list is cleared, the first row is added, getString throws on the second entry, and the catch block refreshes the adapter and shows the alert with one row in the list. With the new lines the exception leaves readRecord, passes through replaceRecords and lands in the same catch block, again with one row. Both methods declare JSONException so that nothing is swallowed on the way. For status_code 0 with status_msg set to "expired", the list is untouched and the toast says "expired" in both cases.

Nothing outside the handler has to follow. DealRecordActivity creates it with new DealRecordFetchHandler(this), and neither the constructor nor the callback signatures change; the new methods are private. I keep calling the static accessor for the list in place and do not store it in a local, because I would have to assume its declared type, and that still has to be checked in the activity.

A test should pin the outcomes that a later tidy-up could easily shift: a full reply replaces earlier rows in order, a missing user_fund_deposit ends with an empty list and the alert, a missing required field keeps the rows read before it, and an entry without bank_card_number or bank_name still yields a row. A transport failure should dismiss the dialog and toast the hint_network_not_connected text.

@@ -34,25 +34,10 @@
 			// toast branch.
 			if(response.getInt("status_code") > 0){
 				
-				AccumulativeRecord timeData = null;
-				JSONArray jSonArray = null;
-				// The list is cleared before the loop, so a repeated fetch replaces the rows
-				// instead of appending duplicates.
-				DealRecordActivity.getRecordList(activity).clear();
-				jSonArray = new JSONArray(response.getString("user_fund_deposit"));
-				for (int i = 0; i < jSonArray.length(); i++){
-					JSONObject jSon = jSonArray.getJSONObject(i);
-					// bank_card_number and bank_name use optString, so records without them still
-					// parse, while a missing required field throws JSONException and stops the
-					// loop.
-					timeData = new AccumulativeRecord(jSon.getString("deposit_type"), jSon.getString("deposit_dec"),
-						jSon.getString("deposit_time"), jSon.getString("amount"), jSon.getString("status_array"),
-						jSon.optString("bank_card_number"), jSon.optString("bank_name"));
-					DealRecordActivity.getRecordList(activity).add(timeData);
-				}
+				replaceRecords(response);
 				DealRecordActivity.getRecordAdapter(activity).notifyDataSetChanged();
 			}else{
-				CommonUtil.getToast(response.getString("status_msg"), DealRecordActivity.getContext(activity));
+				showToast(response.getString("status_msg"));
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -63,11 +48,36 @@
 			DealRecordActivity.getAlertDialog(activity).show();
 		}
 	}
+
+	private void replaceRecords(JSONObject response) throws JSONException
+	{
+		// The list is cleared before the array is read, so a repeated fetch replaces the rows
+		// instead of appending duplicates, and a reply without the array leaves the list empty.
+		DealRecordActivity.getRecordList(activity).clear();
+		JSONArray jSonArray = new JSONArray(response.getString("user_fund_deposit"));
+		for (int i = 0; i < jSonArray.length(); i++){
+			DealRecordActivity.getRecordList(activity).add(readRecord(jSonArray.getJSONObject(i)));
+		}
+	}
+
+	private static AccumulativeRecord readRecord(JSONObject jSon) throws JSONException
+	{
+		// bank_card_number and bank_name use optString, so records without them still parse,
+		// while a missing required field throws JSONException and stops the refill.
+		return new AccumulativeRecord(jSon.getString("deposit_type"), jSon.getString("deposit_dec"),
+			jSon.getString("deposit_time"), jSon.getString("amount"), jSon.getString("status_array"),
+			jSon.optString("bank_card_number"), jSon.optString("bank_name"));
+	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 	{
 		DealRecordActivity.getLoadingDialog(activity).dismiss();
-		CommonUtil.getToast(DealRecordActivity.getContext(activity).getString(R.string.hint_network_not_connected), DealRecordActivity.getContext(activity));
+		showToast(DealRecordActivity.getContext(activity).getString(R.string.hint_network_not_connected));
+	}
+
+	private void showToast(String message)
+	{
+		CommonUtil.getToast(message, DealRecordActivity.getContext(activity));
 	}
 }
